The avatar placeholder gets a new random color every time an item is styled. The same item can therefore change color while the user looks at a list, and it can look different on another screen, so the color tells the user nothing about the item.

We want callers to be able to say which item an avatar stands for and always get the same color for it, including after a restart. Other views should be able to obtain the matching background and text colors. One avatar's tint must not affect another's. Calls that don't identify an item keep their random color.

styleItemPhoto builds a list of twelve color resources, state1 to state12, and takes one with states.random(). It then tints ic_default_picture with that color and sets black text for state5 and state6, or white text for the other ten. The comment above the pick already admits the consequence: the same row can change color each time it is styled. Nothing passed to the function says which item is being styled, so it has no basis for choosing the same color twice.

The callers make this matter. MessageListAdapter calls styleItemPhoto for binding.textProfile and for binding.avatar, passing only a context and the view. An adapter probably styles its rows again whenever they are bound, so scrolling away and back is likely to be enough to recolor an avatar. Two consecutive calls for one item agree only by luck, with a probability of one in twelve.

What is missing is an identity for the item, so I add an optional third parameter, key, of type String?. A string suits ids, phone numbers and names alike, and the function does not need to know which of these it receives. The default is null, and null or a blank string keeps the random pick. The blank case matters because an entry without a name would otherwise share one fixed color with every other such entry, although the caller has not really identified anything.

I considered remembering the chosen color on the view itself, for instance in its tag. That would stop one view from changing color, but list views are reused for different items, so the color would follow the view instead of the item. A map from item to random color would behave better within one run, but it would grow with the list and start over after a restart. Deriving the color from the key needs no storage and gives the same answer on every screen.

The derivation uses key.hashCode(), whose algorithm is specified for strings, so the value does not vary between runs or devices. A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could give an index outside the list. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder by the list size. The result always lies between 0 and 11 for the twelve colors.

Two keys show the difference. For the key "4" the hash is 52, and 52 modulo 12 is 4, so the color is state5 and the text is black. For "42" the hash is 1662, and 1662 modulo 12 is 6, so the color is state7 and the text is white. With the present code neither item can be identified, so each call may give any of the twelve colors, and the text may switch between black and white along with it.

Since a position in the list now determines a color, the order of the list becomes part of the behavior. I move the list out of the function into a private property, because both the random pick and the keyed lookup need it, and I put a comment there about the order. Reordering the entries, or changing how many there are, would give existing keys other colors. That is harmless to data, but it is surprising if it happens by accident.

A details header or a toolbar may want the avatar's color without being a TextView that styleItemPhoto can style. For that I expose itemPhotoColor, which returns the color resource for a key, and itemPhotoTextColor, which returns the text color resource for a given background. styleItemPhoto uses both functions itself, so the avatar and any matching view cannot drift apart. The black and white rule moves into itemPhotoTextColor with the same two cases. Both functions carry @JvmStatic, so Java code can call them conveniently.

There is one limit to that matching. itemPhotoColor takes a non-null key and always computes a fixed color, even for an empty string, whose hash is 0 and which therefore gives state1. styleItemPhoto treats the same empty string as no key and picks at random. A caller that wants two views to match therefore has to supply a key that is not blank, and the documentation of itemPhotoColor says so. I prefer this to a lookup function that sometimes returns random colors.

A fixed choice of color is not sufficient if the drawable itself can be recolored later. Drawables loaded from one resource may share their constant state, and for some drawable types, such as bitmaps, the color filter is part of that state. Styling a second row could then change the tint of the first. I do not want the result to depend on what kind of drawable ic_default_picture is, so I call mutate() on it before the tint. This also applies to calls without a key: their pick stays random, but their tint is isolated as well.

Existing Kotlin calls with two arguments compile unchanged and still get a random color. I add @JvmOverloads so that the two-argument method also remains available to Java code and to anything already compiled against it. The adapter's avatars do not become stable by themselves, however: its two calls have to pass a key first. That is a separate step, and whoever takes it has to choose a value that really identifies the contact.

A test should pin down that "4" gives state5 with black text and "42" gives state7 with white text, since those values also protect the order of the list. It should include a key with a negative hash and check that the lookup returns one of the twelve colors. A third case should style two views with different keys and verify that the first keeps its tint. Different items can still share a color, because twelve colors cannot separate thirteen keys, so no test should expect uniqueness.

@@ -1,6 +1,8 @@
 /*
- * Holds two unrelated helpers. The first gives a list-item avatar TextView a randomly tinted
- * placeholder background and a matching text color. The second copies the device logcat stream,
+ * Holds two unrelated groups of helpers. The first gives a list-item avatar TextView a tinted
+ * placeholder background and a matching text color. The tint is random unless the caller names the
+ * item with a key, which fixes it, and other views can look up the colors that belong to the same
+ * key. The second copies the device logcat stream,
  * line by line, into a size-rotated file in a JuiceLogs folder. The logging helper checks a
  * storage or media-image permission, switches AppLogger to file logging, then starts a background
  * coroutine that clears logcat and appends every new line. Each call starts another such reader
@@ -27,31 +29,60 @@
 
 object AppUtils {
 
+    // The order matters: a key is turned into a position in this list, so moving, adding or
+    // removing an entry gives existing keys other colors.
+    private val itemPhotoColors = listOf(
+        R.color.state1, R.color.state2, R.color.state3, R.color.state4,
+        R.color.state5, R.color.state6, R.color.state7, R.color.state8,
+        R.color.state9, R.color.state10, R.color.state11, R.color.state12
+    )
+
     /**
      * Tints the default picture drawable with SRC_ATOP, so the chosen color replaces the
      * drawable's pixels but keeps its alpha shape. clipToOutline clips the view to its outline.
      * Text is black for state5 and state6 and white for the other ten colors.
+     *
+     * @param key names the item that the avatar stands for, for example by its id. Equal keys
+     * always get the same color, also after a restart of the app. If the key is null or blank, the
+     * color is random.
      */
-    fun styleItemPhoto(context: Context, item_photo: TextView) {
+    @JvmOverloads
+    fun styleItemPhoto(context: Context, item_photo: TextView, key: String? = null) {
         item_photo.clipToOutline = true
-        val states = listOf(
-            R.color.state1, R.color.state2, R.color.state3, R.color.state4,
-            R.color.state5, R.color.state6, R.color.state7, R.color.state8,
-            R.color.state9, R.color.state10, R.color.state11, R.color.state12
-        )
-        // Picked afresh on every call, so the same row can change color each time it is styled.
-        val color = states.random()
-        val bg = ContextCompat.getDrawable(context, R.drawable.ic_default_picture)
+        // Without a key the color is picked afresh on every call, so the same row can change color
+        // each time it is styled.
+        val color = if (key.isNullOrBlank()) itemPhotoColors.random() else itemPhotoColor(key)
+        // Drawables loaded from one resource may share their state, and then tinting a later row
+        // would recolor this one too. mutate() gives this drawable a state of its own.
+        val bg = ContextCompat.getDrawable(context, R.drawable.ic_default_picture)?.mutate()
         // If the drawable cannot be loaded, bg is null: the tint is skipped and the view's
         // background is cleared.
         bg?.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
         item_photo.background = bg
-        when (color) {
-            R.color.state5, R.color.state6 ->
-                item_photo.setTextColor(context.getColor(R.color.black))
-            else ->
-                item_photo.setTextColor(context.getColor(R.color.white))
-        }
+        item_photo.setTextColor(context.getColor(itemPhotoTextColor(color)))
+    }
+
+    /**
+     * Returns the color resource that styleItemPhoto uses as the tint for the same key, so that
+     * another view, such as the header of a details screen, can match the avatar. The two agree
+     * only for a key that is not blank, because styleItemPhoto picks a random color for a blank one.
+     */
+    @JvmStatic
+    fun itemPhotoColor(key: String): Int {
+        // The algorithm of String.hashCode() is specified, so the result is the same in every run.
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        val hash = key.hashCode() and Int.MAX_VALUE
+        return itemPhotoColors[hash % itemPhotoColors.size]
+    }
+
+    /**
+     * Returns the color resource for text that is drawn on the given background, where color is a
+     * color resource returned by itemPhotoColor.
+     */
+    @JvmStatic
+    fun itemPhotoTextColor(color: Int): Int = when (color) {
+        R.color.state5, R.color.state6 -> R.color.black
+        else -> R.color.white
     }
 
     @JvmStatic
